The sprite drawer ignores which way the hero is facing. It even sets the hero to face left when it is built, yet every gesture and movement frame is drawn with the same orientation, so a left-facing hero appears to act to the right. We need an opt-in setting that mirrors the drawn frames while the hero faces left. The grab frame's sideways offset should follow the flip. The shadows and the explicit mirrored and unmirrored run pair must keep their current orientation. With the setting off, everything should draw exactly as it does today.

Each callback in this drawer picks a frame and draws it on the shared batcher with `drawSprite(x, y, width, height, region)`. The width is normally `2f * region.width` times either `player.hitCount` or `player.pushStrength`, and the height is `2f * region.height`. None of these calls look at `player.facingRight`. The constructor sets `hero.facingRight = false`, so every hero this drawer serves starts out facing left, yet its frames keep the orientation they have in the atlas.

The batcher can already mirror a frame. `setPosition` passes `-2f * region.width`, and its comment says the negative width mirrors the frame horizontally. A facing-aware draw only has to flip the sign of the width it passes. No new batcher API is needed.

One alternative is to flip the sign inline in each callback. That would add the same facing test to more than twenty draw sites, and the next callback someone writes would probably leave it out. Instead I route the draws through two small private helpers. `drawFacing` takes a final width and height and multiplies the width by a sign. `drawScaled` takes a region and a width scale and builds the familiar `2f * frame.width * widthScale` by `2f * frame.height` size before calling `drawFacing`. The sign comes from `facingSign()`, which returns -1 only when mirroring is enabled and `player.facingRight` is false, and 1 otherwise. Almost every callback then shrinks from a two-line `drawSprite` call to a single `drawScaled(x, y, region, player.hitCount)` or `drawScaled(x, y, region, player.pushStrength)`. Which scale each callback uses stays exactly as it is now.

Mirroring is opt-in. The constructor always leaves the hero facing left, so flipping unconditionally would change every drawing for every existing caller overnight. Today the drawer is built with three arguments for one hero kind, and that caller must keep getting the same pixels. A private boolean that starts false, plus a public setter and getter for it, keeps the three-argument constructor untouched. Callers that want facing-aware drawing switch it on explicitly. I do not add a constructor overload, because the setter is enough and it can be toggled at runtime.

The byte-for-byte promise holds. `drawScaled` multiplies in the same order as the old code: `2f`, then the region width, then the scale. `drawFacing` then multiplies by `1f` when mirroring is off or the hero faces right, and multiplying a float by 1 is exact. Take the example already written in the `pressDown` comment: a 32 by 40 region with `pushStrength` 1.5 draws 96 wide and 80 high today. It still draws 96 by 80 with the setting off. With the setting on and the hero facing left, it draws -96 by 80, which the batcher mirrors the same way it does for `setPosition`. The comment talks about sizes, and those magnitudes still hold, so it can stay.

`hoverBegin` needs more than a flipped width. It offsets the draw point by `player.hitCount * 74` to the right and 54 upward. If the frame is mirrored while the offset still points right, the grab frame detaches from the hero on the wrong side. So that offset also gets multiplied by `facingSign()`. With `hitCount` 1 and a tap at (100, 200), the frame draws at (174, 254) today and still does with mirroring off. With mirroring on and the hero facing left, it draws at (26, 254). The vertical 54 is unaffected. I rewrite that comment to cover both cases, because its single example would otherwise be incomplete.

Vertical offsets elsewhere, the +32 in `flingStart` and `flingEnd` and the +28 in `holdStart`, are not horizontal, so they stay as they are. The `y + 32` and `y + 28` arguments pass straight through to `drawScaled`.

`setBounds` is different, because it uses the caller's width and height without doubling and scales only the width by `hitCount`. It goes through `drawFacing` directly with `width * player.hitCount` and `height`, so its size rules and comment stay true and it gains the flip.

Some draws deliberately stay out of this. `setPosition` and `setScale` are an explicit pair: one is always mirrored, the other never is, and the caller chooses the orientation by choosing the callback. Flipping them again by facing would make `setPosition` unmirror itself for a left-facing hero, which defeats the pair. They keep calling `background.drawSprite` directly, and I extend their comments to say that facing does not affect them. The shadow draws in `setColor` and `setTint` also keep their direct calls. The shadow has no direction worth flipping, and its width already carries the color or tint scale, so its sizes should stay exactly as documented.

The teleport frames in `dragBegin` and `dragEnd` come from `GameAssets`, not from the hero's animation set. They are still drawn on behalf of this hero and sized by its `pushStrength`, so I let them flip with everything else. Only the four exempt draws above keep a fixed orientation, and the class header says exactly that.

Documentation needs a few touches. The class header gains a sentence saying that, once enabled, every frame except the `setPosition`/`setScale` pair and the shadow is flipped while the hero faces left. The constructor javadoc gains a note about one consequence: because the constructor leaves `facingRight` false, enabling mirroring flips the frames immediately, until game logic turns the hero right. The new field gets a one-line comment, and the helpers get short javadoc so the sizing rule is documented in one place.

Edge cases follow from the helpers. `facingSign()` reads `player.facingRight` on every draw, not once when the setting changes, so turning the hero mid-batch takes effect on the next callback. `moveLeft` and `rotateLeft` delegate to `zoomOut`, so they pick up the flip without any change of their own. If `hitCount` or `pushStrength` is ever negative, the width was already negative today; the sign simply multiplies with it, and with mirroring off the result is unchanged. Where `hitCount` is an integer, `hoverBegin`'s offset is now computed in float instead of integer arithmetic. For any plausible values, 74 times a small count is exact either way.

A test should use a recording batcher and check several things. With the setting left off, every callback must produce exactly the arguments it produces today; the `pressDown` 96 by 80 case and the `hoverBegin` (174, 254) case are good anchors. With the setting on and `facingRight` false, the width of every routed draw must come out negated, and `hoverBegin` must land at (26, 254). With the setting on and `facingRight` true, nothing should change. In every case `setPosition` must still pass a negative width, `setScale` a positive one, and `setColor` with a color of 0.5 must still pass 32 by 64 for the shadow.

@@ -4,7 +4,9 @@
  * width further scaled by the hero's hitCount or pushStrength. Several callbacks also write hero
  * state: comboCount, a jumpHeight set only in phase 0, and the dash movement in pressUp. reset
  * begins a batch on the idle animation's atlas and resume ends it, so draws made between those two
- * calls go into one batch; pause disposes that same atlas.
+ * calls go into one batch; pause disposes that same atlas. Once mirroring is switched on, every
+ * frame except the explicit setPosition and setScale pair and the shadow is flipped horizontally
+ * while the hero faces left.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
 
@@ -18,10 +20,14 @@
 
 public class UnitSpriteDrawer extends InputListener {
 
+	/** Flips frames horizontally while the hero faces left; off until enabled. */
+	private boolean mirrorWhenFacingLeft;
+
 	/**
 	 * Caches the hero's idle animation set and its atlas, then sets the hero's flags. Setting
 	 * stunned to true makes scrollLeft and setBounds draw swingAnim frame 0 for as long as stunned
-	 * stays true.
+	 * stays true. Because facingRight is left false, enabling mirroring flips the frames straight
+	 * away until the hero is turned right.
 	 */
 	public UnitSpriteDrawer(final SpriteBatcher batcher, final GameActor level,
 	                        final HeroActor hero) {
@@ -44,8 +50,7 @@
 		region = anim.getFrame(player.speedX, player);
 		// Doubles both sides but scales only the width by pushStrength; for example, a 32 by 40
 		// region with pushStrength 1.5 draws 96 wide and 80 high.
-		background.drawSprite(x, y, 2f * region.width * player.pushStrength,
-				2f * region.height, region);
+		drawScaled(x, y, region, player.pushStrength);
 	}
 
 	@Override
@@ -70,29 +75,25 @@
 				player.phase = 13;
 			}
 		}
-		background.drawSprite(x, y, 2f * region.width * player.hitCount,
-				2f * region.height, region);
+		drawScaled(x, y, region, player.hitCount);
 	}
 
 	@Override
 	public void dragBegin(float x, float y) {
 		region = GameAssets.teleportStand;
-		background.drawSprite(x, y, 2f * region.width * player.pushStrength,
-				2f * region.height, region);
+		drawScaled(x, y, region, player.pushStrength);
 	}
 
 	@Override
 	public void dragUpdate(float x, float y) {
 		region = sprite.landFrame;
-		background.drawSprite(x, y, 2f * region.width * player.pushStrength,
-				2f * region.height, region);
+		drawScaled(x, y, region, player.pushStrength);
 	}
 
 	@Override
 	public void dragEnd(float x, float y) {
 		region = GameAssets.teleportGround;
-		background.drawSprite(x, y, 2f * region.width * player.pushStrength,
-				2f * region.height, region);
+		drawScaled(x, y, region, player.pushStrength);
 	}
 
 	@Override
@@ -103,10 +104,10 @@
 		if (player.phase == 0) {
 			player.jumpHeight = 140f;
 		}
-		// The draw point is offset by 74 per unit of hitCount and 54 upward; with hitCount 1 a tap
-		// at (100, 200) draws at (174, 254).
-		background.drawSprite(x + player.hitCount * 74, y + 54, 2f
-				* region.width * player.hitCount, 2f * region.height, region);
+		// The draw point is offset by 74 per unit of hitCount, to the left when the frame is
+		// mirrored, and 54 upward; with hitCount 1 a tap at (100, 200) draws at (174, 254), or at
+		// (26, 254) when mirroring is on and the hero faces left.
+		drawScaled(x + facingSign() * player.hitCount * 74, y + 54, region, player.hitCount);
 	}
 
 	@Override
@@ -118,8 +119,7 @@
 		Animation anim = sprite.attackAnim;
 		region = anim.getFrame(player.speedX, player);
 		player.comboCount = 1;
-		background.drawSprite(x, y, 2f * region.width * player.hitCount,
-				2f * region.height, region);
+		drawScaled(x, y, region, player.hitCount);
 	}
 
 	@Override
@@ -127,8 +127,7 @@
 		Animation anim = sprite.jumpAnim;
 		region = anim.getFrame(player.speedX, player);
 		player.comboCount = 2;
-		background.drawSprite(x, y, 2f * region.width * player.hitCount,
-				2f * region.height, region);
+		drawScaled(x, y, region, player.hitCount);
 	}
 
 	@Override
@@ -136,8 +135,7 @@
 		Animation anim = sprite.hurtAnim;
 		region = anim.getFrame(player.speedX, player);
 		player.comboCount = 2;
-		background.drawSprite(x, y + 32, 2f * region.width * player.hitCount,
-				2f * region.height, region);
+		drawScaled(x, y + 32, region, player.hitCount);
 	}
 
 	@Override
@@ -145,8 +143,7 @@
 		Animation anim = sprite.deathAnim;
 		region = anim.getFrame(player.speedX, player);
 		player.comboCount = 1;
-		background.drawSprite(x, y + 32, 2f * region.width * player.hitCount,
-				2f * region.height, region);
+		drawScaled(x, y + 32, region, player.hitCount);
 	}
 
 	@Override
@@ -154,8 +151,7 @@
 		Animation anim = sprite.blockAnim;
 		region = anim.getFrame(player.speedX, player);
 		player.comboCount = 2;
-		background.drawSprite(x, y + 28, 2f * region.width * player.hitCount,
-				2f * region.height, region);
+		drawScaled(x, y + 28, region, player.hitCount);
 	}
 
 	@Override
@@ -163,8 +159,7 @@
 		// Unlike the gesture handlers, this picks its key frame by distanceTravelled rather than
 		// by speedX.
 		region = sprite.stunAnim.getKeyFrame(player.distanceTravelled);
-		background.drawSprite(x, y, 2f * region.width * player.hitCount,
-				2f * region.height, region);
+		drawScaled(x, y, region, player.hitCount);
 	}
 
 	@Override
@@ -184,15 +179,13 @@
 		// The frame is selected by the level's alpha instead of the hero's speed; moveDown does
 		// the same with dashAnim.
 		region = sprite.swingAnim.getFrame(level.alpha, player);
-		background.drawSprite(x, y, 2f * region.width * player.hitCount,
-				2f * region.height, region);
+		drawScaled(x, y, region, player.hitCount);
 	}
 
 	@Override
 	public void moveDown(float x, float y) {
 		region = sprite.dashAnim.getFrame(level.alpha, player);
-		background.drawSprite(x, y, 2f * region.width * player.hitCount,
-				2f * region.height, region);
+		drawScaled(x, y, region, player.hitCount);
 	}
 
 	@Override
@@ -204,22 +197,19 @@
 	@Override
 	public void moveRight(float x, float y) {
 		region = sprite.guardFrame;
-		background.drawSprite(x, y, 2f * region.width * player.hitCount,
-				2f * region.height, region);
+		drawScaled(x, y, region, player.hitCount);
 	}
 
 	@Override
 	public void zoomIn(float x, float y) {
 		region = sprite.hitFrame;
-		background.drawSprite(x, y, 2f * region.width * player.hitCount,
-				2f * region.height, region);
+		drawScaled(x, y, region, player.hitCount);
 	}
 
 	@Override
 	public void zoomOut(float x, float y) {
 		region = sprite.knockdownFrame;
-		background.drawSprite(x, y, 2f * region.width * player.hitCount,
-				2f * region.height, region);
+		drawScaled(x, y, region, player.hitCount);
 	}
 
 	@Override
@@ -230,22 +220,19 @@
 	@Override
 	public void rotateRight(float x, float y) {
 		region = sprite.turnFrame;
-		background.drawSprite(x, y, 2f * region.width * player.pushStrength,
-				2f * region.height, region);
+		drawScaled(x, y, region, player.pushStrength);
 	}
 
 	@Override
 	public void scrollUp(float x, float y) {
 		region = sprite.flinchFrame;
-		background.drawSprite(x, y, 2f * region.width * player.pushStrength,
-				2f * region.height, region);
+		drawScaled(x, y, region, player.pushStrength);
 	}
 
 	@Override
 	public void scrollDown(float x, float y) {
 		region = sprite.rollFrame;
-		background.drawSprite(x, y, 2f * region.width * player.pushStrength,
-				2f * region.height, region);
+		drawScaled(x, y, region, player.pushStrength);
 	}
 
 	@Override
@@ -254,8 +241,7 @@
 		// distance travelled.
 		region = player.stunned ? sprite.swingAnim.getFrame(0)
 				: sprite.walkAnim.getKeyFrame(player.distanceTravelled);
-		background.drawSprite(x, y, 2f * region.width * player.hitCount,
-				2f * region.height, region);
+		drawScaled(x, y, region, player.hitCount);
 	}
 
 	@Override
@@ -264,13 +250,12 @@
 				: sprite.walkAnim.getKeyFrame(player.distanceTravelled);
 		// Uses the caller's width and height without doubling and scales only the width by
 		// hitCount.
-		background.drawSprite(x, y, width * player.hitCount, height,
-				region);
+		drawFacing(x, y, width * player.hitCount, height, region);
 	}
 
 	@Override
 	public void setPosition(float x, float y) {
-		// Mirrored horizontally by the negative width
+		// Always mirrored horizontally by the negative width, whatever way the hero faces
 		region = sprite.runAnim.getKeyFrame(player.distanceTravelled);
 		background.drawSprite(x, y, -2f * region.width,
 				2f * region.height, region);
@@ -280,7 +265,7 @@
 	public void setScale(float x, float y) {
 		region = sprite.runAnim.getKeyFrame(player.distanceTravelled);
 		// This is the unmirrored counterpart of setPosition, with no hitCount or pushStrength
-		// scaling.
+		// scaling, and it is never flipped by the hero's facing.
 		background.drawSprite(x, y, 2f * region.width,
 				2f * region.height, region);
 	}
@@ -308,4 +293,34 @@
 		background.beginBatch(texture);
 	}
 
+	/**
+	 * Enables or disables mirroring of the drawn frames while the hero's facingRight is false.
+	 * Off by default, so frames keep the orientation each callback has always used.
+	 */
+	public void setMirrorWhenFacingLeft(boolean mirror) {
+		mirrorWhenFacingLeft = mirror;
+	}
+
+	public boolean isMirrorWhenFacingLeft() {
+		return mirrorWhenFacingLeft;
+	}
+
+	/**
+	 * Draws the frame at twice its size with the width scaled by widthScale, flipped when the
+	 * hero faces left and mirroring is enabled.
+	 */
+	private void drawScaled(float x, float y, TextureRegion frame, float widthScale) {
+		drawFacing(x, y, 2f * frame.width * widthScale, 2f * frame.height, frame);
+	}
+
+	/** Draws the frame at the given size, negating the width when the frame must be mirrored. */
+	private void drawFacing(float x, float y, float width, float height, TextureRegion frame) {
+		background.drawSprite(x, y, width * facingSign(), height, frame);
+	}
+
+	/** Returns -1 while mirroring is enabled and the hero faces left, otherwise 1. */
+	private float facingSign() {
+		return (mirrorWhenFacingLeft && !player.facingRight) ? -1f : 1f;
+	}
+
 }
